The plugin tests mostly check one direction of each behaviour. They cover BACK but not FRONT for the barcode lens. They turn bars dark but rarely light again per bar. They print plain ASCII but never text with accented letters, and they only show the splash with the spinner requested. Option getters are tested on wrong types but not on absent keys. Callback ids, and what a kept call still holds, are only checked for the first call.

I want these mirror cases pinned down, so that regressions in the less travelled paths of these plugins show up in this suite.

The suite drives plugin calls through a Page and reads back the parsed answer. Each test mostly exercises one half of a behaviour. callOptions checks that values of the right type come back and that values of the wrong type fall back to the given default. It never checks what happens when a key is simply absent, and that is the most common case in real calls. A getter that returned null instead of the default for a missing key, or that ignored a non-null object default, would pass every current assertion.

answersReachWebView asserts that the first answer carries callback id "1". The header of the test class says ids start at 1, but nothing checks that later calls get later ids. The deny answer is only checked for success and error, and the id it carries is never looked at. If the page or the bridge reused an id, or stamped the wrong method name on an answer, the suite would not notice. I want to check the deny answers for "2" and "3" and the method name "deny", in the same method that already makes those three calls in that order. The existing error assertion for the code-less deny stays exactly as it is. Only the call is kept in r first so that its id can be read as well.

pluginInvocation shows that keepAlive makes the bridge store the call under "1". It does not show what is stored. The point of keeping a call is to answer it again later with the same options. So I want the echo call to carry options, 'a' as 1 and 's' as "x", and then read them back from bridge.savedCalls.get("1") through getInt and getString. I also check that the kept call still has keepAlive set. savedCalls is probably a map from callback id to PluginCall, since containsKey("1") is already used on it and the plugin hands over the PluginCall itself. echo ignores its options and still resolves with the app URL, so passing options changes nothing in the answer the other assertions look at.

The systemBars test walks a fixed sequence. Both light flags start on (24). DARK on StatusBar leaves 16. DARK on both leaves 0. LIGHT on NavigationBar gives 16, and no options gives 24. The status bar is never turned light on its own, and the navigation bar is never turned dark on its own. I want to continue the sequence from 24. DARK on NavigationBar should leave 8, DARK on StatusBar then 0, and LIGHT on StatusBar alone 8 again. Finally, LIGHT with an empty bar name should bring back 24, which mirrors the existing empty-bar DARK case. That last call also gets its success checked, reusing r.

For the printer, the existing comment says the text arrives as UTF-8 bytes. But "Teste" is pure ASCII, so Latin-1, the platform default or plain UTF-8 would all produce the same five bytes. That claim is currently untested. A text with an accented letter pins it down. I use "Ol\u00e1", written as a Java escape so the source stays ASCII. In UTF-8 that is four bytes: the letters O and l, then two bytes for the accented a. Under Latin-1 it would be three. So asserting a length of 4, plus decoding back to the same string, separates the encodings. The JSON passed to page.call uses the same single-quoted style as the existing calls, and the escape becomes the real character before parsing. This goes into its own test method so the socket's sink holds only this text. The existing printer test asserts the exact string "Teste", so the plugin adds no framing bytes, and the length check can be exact.

The splash tests always request the spinner on the first show. The only look at a spinner without showSpinner comes after views were removed and re-added in immersive mode. A plain first show with empty options is the default path, and it is not covered. I want a separate test that shows with "{}". It checks that the answer is a success, that the splash view is visible at full alpha, and that the spinner is attached but invisible. That matches the rule stated in the existing comment, which says the spinner is added but stays hidden without showSpinner.

For the barcode scanner, BACK becomes lens facing 1, and an unknown value is refused. FRONT is never tried, yet it is the other valid value and the one a front camera device would use. The selector filter would carry 0 for it, following the convention where BACK is 1. I want a new test that starts a scan with FRONT. It checks that the camera is owned by the activity, that the filter's lensFacing is 0, and that Preview and ImageAnalysis are again the last two bound use cases. It also checks that a PreviewView sits at index 0 of the web view's parent. BarcodeScannerSession.camera is static and may hold a camera left by another test. But the FRONT call in this test sets it again before it is read, so the check still reads this test's camera.

I considered folding FRONT into barcodePreview as a second startScan. That test already starts a scan and then provokes an error. A second successful start while the first preview is still in place would depend on how the plugin handles an existing preview, which the suite does not describe. A separate method with a fresh Page from setUp avoids that question. I chose the same for the printer and the splash cases, so the new checks never depend on state left by the old ones.

Here are two concrete examples of what the new checks see. In callOptions, with the data "{}", getInt("n", 9) should give 9 and getInt("n", null) should give null. getObject("o", ...) with a default built as new JSObject().i("a", "b") should print as {"a":"b"}. I build the default with a string value because that is how i is already called in the file, with a string. Whether the getter returns that default object or a copy of it, the toString comparison holds either way. Today none of these lines run. With the new lines, a getter that dropped the default for missing keys fails at once. In answersReachWebView, the second answer, the deny with code E1, currently has only its success and error checked. With the new lines its callbackId must read "2", and the third answer's must read "3".

There are a few edge cases. In systemBars, each step masks with 24, as the existing lines do, so other appearance bits the platform may set do not matter. I also keep the new steps after the final "{}" call, so that every earlier assertion runs against the same state as before. For the printer, the sink is read once with available(), exactly as in the existing test. In the splash default test I read the ViewPair from the SplashScreen instance in the same way as the other splash tests.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only altered existing line is the echo call in pluginInvocation, which now passes options, and the deny call in answersReachWebView, whose answer is now kept in r before its error is checked. Both still assert what they asserted before. No new imports are needed. Every type used, such as PreviewView, ViewGroup, LensFacingCameraFilter, InputStream and ViewPair, is already imported.

The tests should pin down a few things. Absent keys yield the caller's default for every getter. Callback ids count up call by call. A kept call retains its options. Each bar can be toggled on its own in both directions. Printed text really is UTF-8. A plain splash show hides the spinner. FRONT maps to lens facing 0 with the same use cases bound.

@@ -103,6 +103,16 @@
         assertNull(w.getArray("ids", null));
         assertEquals(Boolean.FALSE, w.getBoolean("f", false));
         assertNull(w.getObject("o", null));
+        // Absent keys give back the default of every getter, including a non-null object default.
+        PluginCall e = call("{}");
+        assertEquals(Integer.valueOf(9), e.getInt("n", 9));
+        assertNull(e.getInt("n", null));
+        assertEquals(Boolean.TRUE, e.getBoolean("f", true));
+        assertNull(e.getBoolean("f", null));
+        assertNull(e.getString("s", null));
+        assertNull(e.getArray("ids", null));
+        assertNull(e.getObject("o", null));
+        assertEquals("{\"a\":\"b\"}", e.getObject("o", new JSObject().i("a", "b")).toString());
     }
 
     @Test
@@ -118,15 +128,26 @@
         // The code goes into the error only when one is given; without it just the message
         // remains.
         assertEquals("{\"message\":\"Denied\",\"code\":\"E1\"}", r.getJSONObject("error").toString());
-        assertEquals("{\"message\":\"Denied\"}", page.call("Echo", "deny", "{}").getJSONObject("error").toString());
+        // Each call from the page takes the next callback id, and the answer echoes it back
+        // together with the method it was made on.
+        assertEquals("2", r.getString("callbackId"));
+        assertEquals("deny", r.getString("methodName"));
+        r = page.call("Echo", "deny", "{}");
+        assertEquals("3", r.getString("callbackId"));
+        assertEquals("{\"message\":\"Denied\"}", r.getJSONObject("error").toString());
     }
 
     @Test
     public void pluginInvocation() throws Exception {
         // keepAlive makes the answer carry save true and the bridge keep the call under its
         // callback id.
-        assertTrue(page.call("Echo", "echo", "{}").getBoolean("save"));
+        assertTrue(page.call("Echo", "echo", "{'a':1,'s':'x'}").getBoolean("save"));
         assertTrue(bridge.savedCalls.containsKey("1"));
+        // The kept call still carries the options it was made with.
+        PluginCall saved = bridge.savedCalls.get("1");
+        assertTrue(saved.keepAlive);
+        assertEquals(Integer.valueOf(1), saved.getInt("a", null));
+        assertEquals("x", saved.getString("s", null));
         // An unknown method sends no answer, while an unknown plugin answers with a
         // not-implemented error.
         assertNull(page.call("Echo", "nope", "{}"));
@@ -169,6 +190,17 @@
         // With no options both light flags come back on.
         page.call("SystemBars", "setStyle", "{}");
         assertEquals(24, ic.getSystemBarsAppearance() & 24);
+        // Each bar can be turned dark and back to light on its own, without touching the other.
+        page.call("SystemBars", "setStyle", "{'style':'DARK','bar':'NavigationBar'}");
+        assertEquals(8, ic.getSystemBarsAppearance() & 24);
+        page.call("SystemBars", "setStyle", "{'style':'DARK','bar':'StatusBar'}");
+        assertEquals(0, ic.getSystemBarsAppearance() & 24);
+        page.call("SystemBars", "setStyle", "{'style':'LIGHT','bar':'StatusBar'}");
+        assertEquals(8, ic.getSystemBarsAppearance() & 24);
+        // LIGHT with an empty bar name lights both bars at once.
+        r = page.call("SystemBars", "setStyle", "{'style':'LIGHT','bar':''}");
+        assertTrue(r.getBoolean("success"));
+        assertEquals(24, ic.getSystemBarsAppearance() & 24);
     }
 
     @Test
@@ -185,6 +217,31 @@
         for (String bad : new String[] {"xx", ""}) {
             assertFalse(page.call("Impressora", "print", "{'address':'" + bad + "','text':'x'}").getBoolean("success"));
         }
+    }
+
+    @Test
+    public void printerUtf8() throws Exception {
+        // Text outside ASCII is sent as UTF-8: the accented letter takes two bytes on the socket,
+        // so three characters arrive as four bytes.
+        assertTrue(page.call("Impressora", "print", "{'address':'00:11:22:AA:BB:CC','text':'Ol\u00e1'}").getBoolean("success"));
+        InputStream in = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC")
+                .createRfcommSocketToServiceRecord(ImpressoraPlugin.SERIAL_PORT)).getOutputStreamSink();
+        byte[] b = new byte[in.available()];
+        in.read(b);
+        assertEquals(4, b.length);
+        assertEquals("Ol\u00e1", new String(b, "UTF-8"));
+    }
+
+    @Test
+    public void splashShowDefaults() throws Exception {
+        // Without showSpinner the spinner is added but stays invisible, while the splash itself
+        // shows fully.
+        assertTrue(page.call("SplashScreen", "show", "{}").getBoolean("success"));
+        ViewPair vp = ((SplashScreen) bridge.plugins.get("SplashScreen").instance).viewPair;
+        assertEquals(View.VISIBLE, vp.splashView.getVisibility());
+        assertEquals(1f, vp.splashView.getAlpha(), 0);
+        assertNotNull(vp.spinner.getParent());
+        assertEquals(View.INVISIBLE, vp.spinner.getVisibility());
     }
 
     @Test
@@ -276,4 +333,20 @@
         assertEquals("{\"message\":\"The specified lens facing is invalid.\"}", r.getJSONObject("error").toString());
         assertEquals(Color.WHITE, shadowOf(bridge.webView).getBackgroundColor());
     }
+
+    @Test
+    public void barcodeFrontLens() throws Exception {
+        assertTrue(page.call("BarcodeScanner", "startScan", "{'lensFacing':'FRONT'}").getBoolean("success"));
+        // The preview view again sits first under the web view's parent.
+        assertTrue(((ViewGroup) bridge.webView.getParent()).getChildAt(0) instanceof PreviewView);
+        ProcessCameraProvider.Camera cam = (ProcessCameraProvider.Camera) BarcodeScannerSession.camera;
+        assertSame(activity, cam.owner);
+        Object filter = ((CameraSelector) cam.cameraSelector).filters.iterator().next();
+        // FRONT becomes lens facing 0 in the selector's filter, with Preview then ImageAnalysis
+        // still the last two bound use cases.
+        assertEquals(0, ((LensFacingCameraFilter) filter).lensFacing);
+        List<Object> bound = ((ProcessCameraProvider) ProcessCameraProvider.getInstance(activity).get()).boundUseCases;
+        assertTrue(bound.get(bound.size() - 2) instanceof Preview);
+        assertTrue(bound.get(bound.size() - 1) instanceof ImageAnalysis);
+    }
 }
